The artist genre lookup only writes its results to shows_artistas.json once, after every pending artist has been asked. With a long backlog that can take many requests. If the process is killed partway, for example because the system reclaims the app while it runs on the IO dispatcher, every answer fetched so far is lost and has to be fetched again on the next run. Progress should be saved to disk at regular points during the run, so an interrupted lookup keeps what it already has. The final write, the returned count and the log line stay as they are.

Today the coroutine body builds a snapshot of the pending artists, asks fetchGenres for each one while the activity is not finishing, and puts each answer into artistGenres while removing the artist from seenArtists. Only after the loop, and only when the snapshot was non-empty, does it clear parsedTitleCache and write the whole map to shows_artistas.json through a .tmp file that is then renamed. Between the first request and that final write, the answers exist only in memory.

That is fine for a handful of artists, but the loop makes one network lookup per artist with nothing in between. A large backlog keeps it running for a long time. A stop through isFinishing is handled well, because the loop breaks and the final write still happens. A process that is simply killed never reaches the write, though, so all answers from that run are gone. The next run probably reloads artistGenres from the file via loadArtists, finds those artists still missing and asks for them all again.

The fix I want is a periodic checkpoint: after a fixed number of stored answers, write the current map to disk with the same tmp-and-rename scheme. To avoid two copies of the JSON-building and writing code, I move that block into a private method that takes the map, builds the JSONObject, writes the .tmp file, renames it over shows_artistas.json and swallows any error as before. The final write and the checkpoint both call it. The stored format does not change. The keys are artist names and the values are the genre strings, "-" included.

The checkpoint interval is a private constant, SAVE_EVERY, set to 10. Writing after every answer would rewrite the whole map once per artist, and the map grows with the catalogue. Ten keeps the extra writes cheap while capping the loss from a kill at nine answers. The constant is private, so nothing outside the class depends on it.

The counter for checkpoints has to be separate from i. The returned count i skips "-" answers, but "-" answers are still put into the map and are just as worth keeping, because they stop the artist from being asked again. So I add a second counter, stored, next to i and increment it right after the put and remove. When stored % SAVE_EVERY == 0, the checkpoint runs. Failed fetches and null answers hit continue before that point, so they advance neither counter, which matches the fact that they change nothing in the map.

Take 25 pending artists that all answer, three of them with "-". Under the present lines, one file write happens after the 25th fetch, the result is 22, and a kill after the 23rd fetch leaves nothing new on disk. Under the new lines, the file is written after the 10th and the 20th stored answer and once more after the loop. The result is still 22, and a kill after the 23rd fetch leaves 20 answers on disk. With 4 pending artists, stored never reaches 10, so only the final write happens, exactly as now.

I deliberately leave the clearing of parsedTitleCache at the end of the run only. That cache concerns in-memory state, and artistGenres already changes in memory during the loop whether or not anything is written. Clearing it on each checkpoint would add work without changing what ends up on disk. The final write also still runs whenever the snapshot was non-empty, even if a checkpoint has just written the same contents. That keeps the existing guarantee in place without adding a "dirty since last save" flag.

Edge cases: if a checkpoint write throws, the error is swallowed exactly as the final write's errors are, and the loop goes on. A failed rename leaves the old file in place, as before. Iterating concurrentHashMap while building the JSON is safe even if another thread touches it, because it is a ConcurrentHashMap. The caller runs the lambda on the IO dispatcher and casts the result to Int, and that contract does not change. The return value, the log text and the break on isFinishing all stay as they are.

Some comments have to follow the code. The file header gains a sentence about the periodic saves. The comments about the .tmp rename and the swallowed write errors move with the code into the new method. The comment that says the final block runs whenever an artist was pending stays true.

A test should pin down that with more than SAVE_EVERY successful answers the file on disk holds the first ten answers before the loop ends. It should also check that "-" answers advance the checkpoint counter but not the returned count, and that the final file still contains every stored answer.

@@ -2,9 +2,10 @@
  * Coroutine body that looks up genres for artists that have no style yet. It loads artist state
  * through ShowCatalog.loadArtists, gathers each entry of seenArtists missing from artistGenres,
  * and calls fetchGenres for each while the activity is not finishing. Each answer goes into
- * artistGenres, and the artist is removed from seenArtists. If any artist was pending, the
- * parsed-title cache is cleared and the whole map is written to shows_artistas.json. The result is
- * the count of answers other than "-".
+ * artistGenres, and the artist is removed from seenArtists. Every SAVE_EVERY stored answers the
+ * whole map is written to shows_artistas.json, so a process killed mid-run keeps what it fetched.
+ * If any artist was pending, the parsed-title cache is cleared and the whole map is written to
+ * shows_artistas.json once more at the end. The result is the count of answers other than "-".
  */
 package app.catalog;
 
@@ -30,6 +31,10 @@
 
 public final class FetchArtistStyles extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CatalogActivity activity;
+
+    // Number of stored answers after which the map is written to disk mid-run, so a process that
+    // is killed during a long lookup keeps what it has already fetched.
+    private static final int SAVE_EVERY = 10;
 
     public FetchArtistStyles(CatalogActivity catalogActivity, kotlin.coroutines.Continuation continuationCreate) {
         super(2, continuationCreate);
@@ -68,6 +73,8 @@
             }
         }
         int i = 0;
+        // Counts every answer put into the map, "-" included, to decide when to checkpoint.
+        int stored = 0;
         for (String str : (ArrayList<String>) arrayList) {
             // Stops as soon as the activity is finishing; the artists not yet asked stay in
             // seenArtists.
@@ -87,6 +94,10 @@
             } else {
                 concurrentHashMap.put(str, str2);
                 set.remove(str);
+                stored++;
+                if (stored % SAVE_EVERY == 0) {
+                    saveArtistMap(concurrentHashMap);
+                }
                 // "-" is stored like any answer but not counted. For example, three answers with
                 // one "-" give a count of 2.
                 if (!Intrinsics.areEqual(str2, "-")) {
@@ -98,26 +109,30 @@
         // early.
         if (!arrayList.isEmpty()) {
             ShowCatalog.parsedTitleCache.clear();
-            try {
-                JSONObject jSONObject = new JSONObject();
-                Iterator it2 = concurrentHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    jSONObject.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The JSON is written to a .tmp file and then renamed over shows_artistas.json, so
-                // an interrupted write does not truncate the existing file.
-                File file = new File(this.activity.getFilesDir(), "shows_artistas.json.tmp");
-                String string = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                FilesKt.writeText(file, string, Charsets.UTF_8);
-                file.renameTo(new File(this.activity.getFilesDir(), "shows_artistas.json"));
-            } catch (Throwable th2) {
-                // Write errors are swallowed, and the count is still logged and returned.
-                ResultKt.createFailure(th2);
-            }
+            saveArtistMap(concurrentHashMap);
         }
         Log.i("AcmeShows", "artistas novos: " + arrayList.size() + " consultados no MusicBrainz, " + i + " com estilo");
         return new Integer(i);
     }
+
+    private void saveArtistMap(Map map) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                jSONObject.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            // The JSON is written to a .tmp file and then renamed over shows_artistas.json, so
+            // an interrupted write does not truncate the existing file.
+            File file = new File(this.activity.getFilesDir(), "shows_artistas.json.tmp");
+            String string = jSONObject.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            FilesKt.writeText(file, string, Charsets.UTF_8);
+            file.renameTo(new File(this.activity.getFilesDir(), "shows_artistas.json"));
+        } catch (Throwable th) {
+            // Write errors are swallowed; the lookup goes on and the count is still returned.
+            ResultKt.createFailure(th);
+        }
+    }
 }
